The publisher assertion list can only be changed one entry at a time. You can append, insert at a position, replace at a position, drop the first equal entry, clear the list, or overwrite it from an array. Several common jobs have no direct way to do them:

- append or splice in a batch of assertions,
- find where an assertion sits,
- check whether it is present at all,
- drop the entry at a given position or a run of positions,
- drop every copy of a duplicated assertion.

Today callers copy the array out, rework it and set it back. The list should support these operations directly, fail cleanly on bad positions, and keep the existing single-entry behaviour.

The class keeps its assertions in one ArrayList that is never replaced. The comment on the field says it may hold duplicates and null entries because add does no checks. The list API is thin:

- append one entry, or insert one at an index;
- get or set by index;
- remove the first entry equal to an argument;
- clear;
- enumerate;
- take an array snapshot, or overwrite the whole list from an array.

Anything beyond that forces a caller through the array getter and the array setter. That means copying the list out, reshaping a local array and handing it back, and the setter clears the list before refilling it.

Take a list holding a, b, a, c and a caller who wants every copy of a gone. removePublisherAssertion(a) uses ArrayList.remove(Object), so it removes only the first match. The list becomes b, a, c and the call returns true. The caller has to loop on the boolean to finish, or rebuild from the array. Removing the entry at position 2 is worse: there is no positional removal, so the caller either fetches the entry and removes it by equality, or goes through the array. Removing by equality can hit an earlier equal entry rather than the one at that position, because the list allows duplicates.

Inserting a batch has the same shape. To put x and y into a, b starting at index 1, a caller today calls addPublisherAssertion(1, x) and then addPublisherAssertion(2, y), tracking the moving index. If the second index is wrong, the list is left half-changed.

So the gap is real, and it sits squarely in this class's job of holding an ordered list of assertions. I want to fill it without touching the single-entry methods, their exceptions or the marshalling helpers.

I plan these additions, all of them thin wrappers over the ArrayList:

- two batch appends: one at the end, one starting at an index;
- a contains test;
- first-index and last-index lookups;
- a positional removal that returns the removed entry;
- a range removal;
- a removal of every equal entry that reports how many went.

The names follow the existing pattern of the verb plus PublisherAssertion. The batch adds take the plural form, so they do not collide with the existing add overloads.

For the batch adds I use Arrays.asList over the incoming array and ArrayList.addAll, which needs a new java.util.Arrays import. The array setter loops and adds entry by entry. Here a single addAll matters more, because it makes the indexed insert all-or-nothing.

The indexed batch insert guards its index with the same shape of test the file already uses for insert semantics: 0 through size inclusive. Anything else throws a bare IndexOutOfBoundsException before the list is touched. ArrayList.addAll(int, Collection) would throw on its own. Checking first keeps the exception consistent with the file's other index guards, which throw without a message, and makes it obvious that nothing was inserted.

With a, b and the array x, y at index 1, the result is a, x, y, b. At index 3 on that two-entry list the call throws and the list stays a, b.

The plain batch append does no checks, matching the single-entry add. Null entries and duplicates go in as given, and an empty array changes nothing. A null array fails with NullPointerException from Arrays.asList. That matches the array setter, which also dereferences its argument's length without a guard, so callers see the same exception for both array-taking methods.

The positional removal is the one place where I pick the bound carefully. get and set test index <= size and rely on the ArrayList to reject index == size. Their comments say so, and the outcome is an exception either way, so I leave them alone.

For the new method I test index < size directly. The method returns the removed entry, and I want the comment to state plainly that an out-of-range index leaves the list unchanged. Because the parameter is a primitive int, ArrayList.remove(int) is selected and not remove(Object), and the result is cast back to PublisherAssertion as the getter does.

Range removal goes through subList(fromIndex, toIndex).clear(), since ArrayList.removeRange is protected. subList would throw IllegalArgumentException rather than IndexOutOfBoundsException when fromIndex exceeds toIndex. So I check fromIndex >= 0, toIndex <= size and fromIndex <= toIndex myself and throw IndexOutOfBoundsException for anything else. Equal indexes are allowed and remove nothing. The method returns toIndex minus fromIndex. On a, b, a, c, the range 1 to 3 leaves a, c and returns 2.

Removing every equal entry loops on ArrayList.remove(Object) until it returns false and counts the successes. That reuses exactly the equality rule of the existing single removal: the argument's equals, with a null argument matching null entries. The two methods can never disagree about what matches.

It is quadratic in the worst case. These lists hold one reply's worth of assertions, so a simpler loop with identical semantics is the better trade than a hand-written compaction. On a, b, a, c with argument a it returns 2 and leaves b, c. With an argument that matches nothing it returns 0 and leaves the list alone.

The lookups delegate to indexOf, lastIndexOf and contains, so they also use equals and treat a null argument as matching a null entry. Each returns -1 or false when nothing matches. On a, b, a, c, the first index of a is 0 and the last is 2.

Several comments need mending so they stay accurate:

- The class header should say the list can now be extended, spliced, searched and trimmed without the copy-out round trip.
- The field comment blames "add" for the missing checks; it should name both the single and the array forms of add.
- The enumeration comment warns about ConcurrentModificationException. I will say the warning covers adding, inserting, removing and clearing. I deliberately leave out replacement by index, because ArrayList.set does not bump the modification count.
- The removal comment should point to the all-matches variant.
- The array setter's comment should point to the append form for callers who want to keep current entries.

Nothing that exists changes behaviour. No existing signature, exception or return value moves. The descriptor class that registers this class for Castor, and the test that unmarshals a document and reads the first assertion's to-key, keep working.

The marshalling side probably does not care about the new methods. Castor's descriptor most likely drives the field through the existing accessors, not through these extras, but that is worth checking in the descriptor before relying on it.

Tests should pin down the following:

- Batch append order, and that an empty array is a no-op.
- Indexed batch insert at 0, in the middle and at size, plus a rejected index that leaves the list intact.
- First and last index on a list with duplicates.
- Contains with a null entry present.
- Positional removal returning the exact entry and rejecting size itself.
- Range removal with equal bounds, a full range, and reversed bounds throwing IndexOutOfBoundsException.
- The all-matches removal count on a list with repeated entries.

@@ -3,7 +3,9 @@
  * generic, operator and authorizedName. It offers Castor-based marshal, unmarshal and validate
  * helpers. All the list-style methods act on the same ArrayList, so adds, removals and
  * replacements are seen at once by later get, count and enumerate calls; the array getter returns
- * a snapshot array instead.
+ * a snapshot array instead. Besides single-entry access, the list can be extended or spliced with
+ * a whole array at once, searched by position, and trimmed by position, by range or of every
+ * entry equal to a given assertion, without copying it out and setting it back.
  */
 package com.sun.xml.registry.uddi.bindingsv2;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -24,7 +27,7 @@
 public class PublisherAssertions implements Serializable {
    /**
     * Starts empty and is never replaced, so it is never null. It may hold duplicates and null
-    * entries, since add does no checks.
+    * entries, since the add methods, single or array, do no checks.
     */
    private ArrayList _publisherAssertionList = new ArrayList();
    private String _generic;
@@ -44,13 +47,44 @@
       this._publisherAssertionList.add(index, assertion);
    }
 
+   /**
+    * Appends every entry of the array, in array order, after the current entries. Like the
+    * single-entry add, it does no checks, so null entries and duplicates are kept; an empty array
+    * leaves the list as it is.
+    */
+   public void addPublisherAssertions(PublisherAssertion[] assertions) {
+      this._publisherAssertionList.addAll(Arrays.asList(assertions));
+   }
+
+   /**
+    * Inserts every entry of the array, in array order, starting at index, shifting later entries
+    * right by the array's length. An index below 0 or above the current size throws
+    * IndexOutOfBoundsException before anything is inserted.
+    */
+   public void addPublisherAssertions(int index, PublisherAssertion[] assertions) throws IndexOutOfBoundsException {
+      if (index >= 0 && index <= this._publisherAssertionList.size()) {
+         this._publisherAssertionList.addAll(index, Arrays.asList(assertions));
+      } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    public void clearPublisherAssertion() {
       this._publisherAssertionList.clear();
    }
 
    /**
-    * Enumerates the live list through its iterator, so changing the list while enumerating makes
-    * the ArrayList iterator throw ConcurrentModificationException.
+    * Tells whether some entry is equal to the argument, as judged by equals; a null argument
+    * matches a null entry.
+    */
+   public boolean containsPublisherAssertion(PublisherAssertion assertion) {
+      return this._publisherAssertionList.contains(assertion);
+   }
+
+   /**
+    * Enumerates the live list through its iterator, so changing the list while enumerating, by
+    * adding, inserting, removing or clearing entries, makes the ArrayList iterator throw
+    * ConcurrentModificationException.
     */
    public Enumeration enumeratePublisherAssertion() {
       return new IteratorEnumeration(this._publisherAssertionList.iterator());
@@ -98,6 +132,14 @@
 
    public int getPublisherAssertionCount() {
       return this._publisherAssertionList.size();
+   }
+
+   /**
+    * Returns the position of the first entry equal to the argument, as judged by equals, or -1
+    * when none matches.
+    */
+   public int indexOfPublisherAssertion(PublisherAssertion assertion) {
+      return this._publisherAssertionList.indexOf(assertion);
    }
 
    public boolean isValid() {
@@ -109,6 +151,14 @@
       }
    }
 
+   /**
+    * Returns the position of the last entry equal to the argument, as judged by equals, or -1
+    * when none matches.
+    */
+   public int lastIndexOfPublisherAssertion(PublisherAssertion assertion) {
+      return this._publisherAssertionList.lastIndexOf(assertion);
+   }
+
    public void marshal(Writer writer) throws MarshalException, ValidationException {
       Marshaller.marshal(this, writer);
    }
@@ -119,13 +169,54 @@
 
    /**
     * Removes only the first entry equal to the argument, as judged by equals, and returns false
-    * when none matches.
+    * when none matches; removeAllPublisherAssertion drops every matching entry instead.
     */
    public boolean removePublisherAssertion(PublisherAssertion assertion) {
       boolean removed = this._publisherAssertionList.remove(assertion);
       return removed;
    }
 
+   /**
+    * Removes every entry equal to the argument, as judged by equals, keeping the order of the
+    * rest, and returns how many were removed, 0 when none matches.
+    */
+   public int removeAllPublisherAssertion(PublisherAssertion assertion) {
+      int removed = 0;
+
+      while(this._publisherAssertionList.remove(assertion)) {
+         ++removed;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the entry at index, shifting later entries one place left, and returns it. An index
+    * outside 0 to size minus 1 throws IndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public PublisherAssertion removePublisherAssertionAt(int index) throws IndexOutOfBoundsException {
+      if (index >= 0 && index < this._publisherAssertionList.size()) {
+         return (PublisherAssertion)this._publisherAssertionList.remove(index);
+      } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, shifting later entries
+    * left, and returns how many were removed; equal indexes remove nothing. A fromIndex below 0, a
+    * toIndex above the current size or a fromIndex above toIndex throws IndexOutOfBoundsException
+    * and leaves the list unchanged.
+    */
+   public int removePublisherAssertionRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+      if (fromIndex >= 0 && toIndex <= this._publisherAssertionList.size() && fromIndex <= toIndex) {
+         this._publisherAssertionList.subList(fromIndex, toIndex).clear();
+         return toIndex - fromIndex;
+      } else {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    public void setAuthorizedName(String authorizedName) {
       this._authorizedName = authorizedName;
    }
@@ -152,7 +243,8 @@
 
    /**
     * Clears the list before copying, so afterwards it holds exactly the array's entries in order;
-    * an empty array leaves the list empty.
+    * an empty array leaves the list empty. To keep the current entries and append the array
+    * instead, use addPublisherAssertions.
     */
    public void setPublisherAssertion(PublisherAssertion[] assertions) {
       this._publisherAssertionList.clear();
